A received share row never shows the actual link. Whenever a share has a link, the row shows only the domain name worked out from it. In some chats that is too little. Two shares from the same site look identical, and the user cannot tell which page was shared without opening it.

Screens that create this renderer should be able to choose whether the link row shows the whole link or only the domain. Existing screens should keep today's compact domain-only display without any change on their side.

Today the link part of the bind is simple. If `message.getShareLink()` is empty by `TextUtils.isEmpty`, the link view is set to GONE. Otherwise it gets the text of `StringUtils.getDomainName(message.getShareLink())` and is made VISIBLE. The comment above that call says so directly: the row shows what the helper derives from the link, and the full link stays on the message. A caller has no way to influence this. The only inputs the provider takes are the four listeners from its constructor.

The need comes from that fixed choice. A domain is a good short label, but it hides the path. Two shares of different pages on one site produce the same text in the row. Probably that is simply the host part for both, though what exactly `getDomainName` returns I would still have to check. For a screen where the link matters, the caller should be able to ask for the whole link.

I want this to be a per-renderer option rather than something decided per message. The message type carries no hint about how its link should be shown, and adding such a field would touch a model that is probably also stored or sent. The renderer is created once per adapter and already holds per-screen configuration in its fields, namely the four listeners. A boolean field set through the constructor fits that pattern. I make it final because nothing should flip it after the adapter is registered. Since the flag is per provider, every holder the provider binds sees the same value, so recycling a holder cannot carry the wrong mode from one row to another.

To keep the existing call compiling and behaving the same, the four-argument constructor stays with its exact signature. It now delegates to a new five-argument constructor, passing false. The known registration in the chat activity passes exactly those four listeners. It therefore keeps getting domain-only text, which is today's default. A screen that wants full links calls the new constructor with true. I considered an overridable protected method returning the link text, since the class already exposes protected create and bind methods. But a constructor flag is easier for callers and does not force a subclass just to flip one display choice.

The bind change stays inside the existing non-empty branch. When the flag is set, the view gets `message.getShareLink()` unchanged. Otherwise it gets the domain helper's result exactly as now. The empty-link branch still hides the view, so the flag never makes an empty link row appear. The visibility calls keep their order: text is set first and then the view is made VISIBLE. The comment above the call would become false, so I rewrite it to describe both modes and keep the point that the full link always stays on the message. The header comment at the top of the file says the listeners come from the constructor. It gains one sentence noting that the constructor also selects the link display.

Two examples make the difference concrete. Take a share whose link is an address with a path and query. Under the present lines, and under the new lines with the four-argument constructor, the row shows the domain helper's output, probably just the host. With the flag set to true, the row shows the whole string as stored, path and query included. Now take a share whose link is null or "". Under the present lines and under both new modes the link view is GONE, and no text is set on it in that bind.

One edge case is long links. A full link can be much wider than a domain, so the text may wrap or be cut by whatever the layout sets for that view. I am not changing the layout here. Whether the link view is single-line with ellipsizing probably still has to be checked for screens that opt in. The title, content and image handling are untouched, and so are the four click and long-press handlers on the content block and the avatar.

A test should pin down three things. With the four-argument constructor, a non-empty link yields exactly `StringUtils.getDomainName(link)` in the link view. With the flag true, the same link yields the link string itself. In both modes an empty or null link leaves the view GONE. A fourth check could bind a full-link message and then an empty-link message into the same holder, and confirm the view ends up hidden.

@@ -3,7 +3,8 @@
  * inflates the share layout into ReceiveShareViewHolder. Each bind first hands the common row
  * views and the adapter's items to ChatMessageUtils.bindMessageLayout, then fills or hides each
  * share view. It then installs tap and long-press handlers on the content block and the avatar.
- * The listeners come from the constructor, serve all rows and may each be null.
+ * The listeners come from the constructor, serve all rows and may each be null. The constructor
+ * also chooses whether the link row shows the whole share link or only its domain name.
  */
 package cc.elnoria.app.module.chat.provide;
 
@@ -51,6 +52,12 @@
     private MessageReceiveListener contentClickListener;
     private MessageRecallListener contentLongClickListener;
 
+    /**
+     * When true, the link row shows the whole share link. When false, it shows only the domain
+     * name derived from the link, which is the default of the four-listener constructor.
+     */
+    private final boolean showFullLink;
+
     @Override
     protected void onBindViewHolder(@NonNull ReceiveShareViewHolder holder, @NonNull ShareMessage2 message) {
         bindShareMessage(holder, message);
@@ -62,11 +69,23 @@
         return createShareViewHolder(inflater, parent);
     }
 
+    /**
+     * Creates a provider whose link row shows only the domain name of each share link.
+     */
     public ReceiveShareProvider(MessageStatusListener avatarClickListener, MessageDeleteListener avatarLongClickListener, MessageReceiveListener contentClickListener, MessageRecallListener contentLongClickListener) {
+        this(avatarClickListener, avatarLongClickListener, contentClickListener, contentLongClickListener, false);
+    }
+
+    /**
+     * @param showFullLink true to show the whole share link in the link row, false to show only
+     *                     the domain name derived from it
+     */
+    public ReceiveShareProvider(MessageStatusListener avatarClickListener, MessageDeleteListener avatarLongClickListener, MessageReceiveListener contentClickListener, MessageRecallListener contentLongClickListener, boolean showFullLink) {
         this.avatarClickListener = avatarClickListener;
         this.avatarLongClickListener = avatarLongClickListener;
         this.contentClickListener = contentClickListener;
         this.contentLongClickListener = contentLongClickListener;
+        this.showFullLink = showFullLink;
     }
 
 
@@ -108,9 +127,14 @@
         }
 
         if (!TextUtils.isEmpty(message.getShareLink())) {
-            // The row shows what StringUtils.getDomainName derives from the link, not the link
-            // itself. The full link stays on the message.
-            holder.linkView.setText(StringUtils.getDomainName(message.getShareLink()));
+            // By default the row shows what StringUtils.getDomainName derives from the link, not
+            // the link itself. With showFullLink the whole link is shown instead. Either way the
+            // full link stays on the message.
+            if (showFullLink) {
+                holder.linkView.setText(message.getShareLink());
+            } else {
+                holder.linkView.setText(StringUtils.getDomainName(message.getShareLink()));
+            }
             holder.linkView.setVisibility(View.VISIBLE);
         } else {
             holder.linkView.setVisibility(View.GONE);
